On API level 30, every inset dispatch that arrives while an animation is being prepared posts this listener to the view, and nothing ever withdraws those posts. When an animation ends and a new one starts before the queued run executes, the leftover run still finds `animating` set. It ends the new animation's deferral early and settles its insets mid-animation. Repeated dispatches also stack several runs in the queue. A posted settle should only ever act on the animation it was posted for: at most one should be queued, and it should be dropped once that animation ends.

In `onApplyWindowInsets` the listener always stores the snapshot in `pendingInsets` and updates the current IME value. When `animating` is set and the device runs API level 30, it also calls `view.post(this)`. `run()` is the fallback settle for that platform level. If `animating` is still true when it executes, it clears `animating` and `deferred`, pushes the pending insets into the settled value, calls `applyInsets` and clears `pendingInsets`. `onAnimationEnd` does its own settle and resets both flags.

The existing guard in `run()` only checks the `animating` flag. It has no way to know which animation the post belonged to. The wrapper sets `animating = true` and `deferred = true` when a new animation is prepared, so a run left over from the previous animation cannot tell the two apart. Nothing removes a post once `onAnimationEnd` has already settled things, and nothing stops a second post when another dispatch arrives during the same animation.

Here is one case. On API 30, insets A arrive while animation 1 is prepared, so one run is queued. Animation 1 ends and `onAnimationEnd` settles A. Before the next frame, animation 2 is prepared and insets B arrive, which queues a second run. The first run now executes and sees `animating` true. It clears both flags, settles B while animation 2 is still underway, and sets `pendingInsets` to null. Any later dispatch in animation 2 then finds neither flag set and is settled immediately. The deferral the wrapper asked for is lost. With the fix, `onAnimationEnd` withdraws the run queued for animation 1. When B arrives, exactly one run is queued, and it belongs to animation 2.

I want the listener to own its posted callback. I will keep the view that `this` was last posted to in a private field. A small private helper calls `removeCallbacks(this)` on that view and forgets it. Before posting, the helper runs, so at most one run is ever queued. `onAnimationEnd` calls it first, because the animation that post was meant for is over. `run()` clears the field on entry, since the post has just been consumed, and then behaves as before. `View.removeCallbacks` is part of the same platform `View` class the file already uses, so no new dependency is needed.

A generation counter stamped into a separate Runnable would also work. It would need a second object per post, and the existing `implements Runnable` contract would stop being the thing that gets posted. Removing the callback is simpler and also removes the stacking. Another option is to have `run()` check `deferred` instead of `animating`, but that does not help. A new animation sets both flags together, so the stale run would still pass.

I deliberately leave `onViewDetachedFromWindow` alone. If a view is detached mid-animation, the queued run may be the only thing that later clears `animating` on this platform level. Cancelling it there could leave the listener stuck deferring forever. Posting while detached still works as before, because the platform keeps the callback until attach. `onAnimationEnd` still resets both flags and still clears `pendingInsets` whether it settles or not. The return value of `onApplyWindowInsets` does not change, so the insets listener keeps getting the same snapshot or the consumed one.

Two comments become inaccurate. The one above the post should say that a single run is kept queued and that `onAnimationEnd` withdraws it. The one in `run()` should say that an ended animation's post is normally removed, with the `animating` check remaining as a backstop. Callers notice no API change. The only observable difference is that a run posted for one animation no longer settles the next one, and several dispatches during a single preparation lead to one run instead of several.

A test on API 30 should dispatch insets while `animating` is set, call `onAnimationEnd`, then set `animating` and `deferred` again and dispatch new insets. After the looper drains, the settled value should not have been updated and both flags should still be true until the second `onAnimationEnd`. A second test should dispatch three times during one preparation and check that `applyInsets` happens once when the queue runs.

@@ -18,6 +18,7 @@
     public InsetsSnapshot pendingInsets;
     public final int consumeMode;
     public final InsetsHost host;
+    private View postedView;
 
     public InsetsAttachListener(InsetsHost insetsHost) {
         // consumeMode is 1 when the host does not consume insets and 0 when it does.
@@ -33,8 +34,11 @@
         host.currentIme.update(current);
         if (animating) {
             // Only API level 30 posts run. run settles the pending insets if animating is still
-            // set when it executes.
+            // set when it executes. At most one run stays queued, and onAnimationEnd withdraws it
+            // so it cannot settle a later animation.
             if (Build.VERSION.SDK_INT == 30) {
+                cancelPostedRun();
+                postedView = view;
                 view.post(this);
             }
         } else if (!deferred) {
@@ -53,6 +57,7 @@
     }
 
     public final void onAnimationEnd(ScrollAnimator scrollAnimator) {
+        cancelPostedRun();
         animating = false;
         deferred = false;
         InsetsSnapshot insets = pendingInsets;
@@ -78,10 +83,20 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    /** Withdraws a run still queued on the view it was posted to. */
+    private void cancelPostedRun() {
+        View view = postedView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            postedView = null;
+        }
+    }
+
     @Override
     public final void run() {
-        // Does nothing if onAnimationEnd has already cleared animating, so the same insets are not
-        // applied twice.
+        postedView = null;
+        // onAnimationEnd normally withdraws this post. Does nothing if animating has already been
+        // cleared, so the same insets are not applied twice.
         if (animating) {
             animating = false;
             deferred = false;
